The validation path for role-replacement writes is harder to follow than it needs to be. The shared check takes an add/remove flag, but the whole-set replacement path always passes true, and its nested ifs hide a simple rule. That same path also hands the DAO a lazy view. The check therefore runs again, and logs its warning again, every time the DAO reads a value. The check should plainly state that only additions are validated. Each replacement set should be filtered exactly once before the DAO gets it. What is stored must not change.

The service has two write paths that share one private check. storeRoleReplacements streams the cells of a table and calls isValidReplacement with the row role, the column role and the cell value as addEntry. replaceRoleReplacements wraps its input in Maps.transformEntries and calls the same check with a literal true. Inside the check the flag only matters as an outer if. When it is false the method returns true. When it is true, an item role with an id returns true. Otherwise the replacement must be a user-group or profile role, or the method logs a warning and returns false. So the flag is a removal shortcut that only one caller can ever trigger, buried one level deep.

I want the check to describe only what it really judges, which is whether an addition is allowed. The removal shortcut belongs at the one call site where removals exist. In storeRoleReplacements the filter becomes "not an addition, or a valid addition". That states the existing comment's point, that false cells always pass, directly in the predicate. The check itself collapses into one condition. If the role is an item role with an id, or the replacement is a user-group role, or the replacement is a profile role, it returns true. Otherwise it logs the same warning with the same arguments and returns false. The order of the tests is the same as before, so the user-group and profile tests are still skipped for item roles with ids.

The second awkwardness is the lazy view. Maps.transformEntries does no work up front. Each time the DAO calls get or iterates the values, the lambda builds a new Replacement and runs the filter again. Every rejected role is logged again on every read. Building an ImmutableMap from the entries once, with ImmutableMap.toImmutableMap, gives the DAO a fixed snapshot. Each entry is filtered once and each rejection is logged once. I considered keeping the view and wrapping it in a copy. Collecting the entry stream directly is shorter, and it reads the same way as the table collection just above it. It also lets me drop the Maps import, which nothing else uses.

Take a concrete example. A table has one cell with a non-item role as row, a plain role that is neither user-group nor profile as column, and the value true. Today the check returns false after a warning, and the cell is dropped. With the new predicate the value is true, so the check runs, finds no condition met, logs the same warning and returns false. The cell is still dropped. If that cell holds false instead, today the flag short-circuits to true. With the new predicate the negated value is already true, so the check is never called and the cell is kept. The result is the same.

For the map path, take a map with one non-item role whose Replacement has an anyOf set containing a profile role and a plain role. Today the DAO gets a view whose value holds only the profile role, and each read of that value logs the plain role again. With the change the DAO gets an ImmutableMap with the same key and a Replacement holding only the profile role, and the warning appears once, before the DAO runs. allOf is still left out, because the rebuilt Replacement is still made from the filtered anyOf set alone. I keep the comment that says so and drop the sentence about repeated filtering, which becomes false.

There are edge cases to consider. ImmutableMap rejects null keys and values, while the view passed them through. A null value already failed in the old lambda on getAnyOf, and a null role already failed in the check on isItemRoleWithId, so probably no caller sends nulls. Duplicate keys cannot arise, because the entries come from a map. toImmutableMap keeps encounter order, so the DAO sees the entries in the input map's order, as it did through the view. A Boolean cell value is unboxed at the same point as before.

A test should cover four cases through storeRoleReplacements: an item role with an id accepting a plain role, a non-item role rejecting it, a non-item role accepting a user-group role and a profile role, and a removal cell that passes whatever roles it holds. For replaceRoleReplacements, a test should check that the map the DAO receives is immutable, that its values hold only the accepted roles, and that reading a value twice logs no second warning.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
 
 import de.braretix.permission.business.config.model.Replacement;
@@ -45,48 +44,48 @@
 
     @Override
     public void storeRoleReplacements(final Table<? extends DirectlyResolvableRole, Role, Boolean> replacements) {
-        // Only cells that pass isValidReplacement reach the DAO. The cell value is passed as
-        // addEntry, so false (removal) cells always pass and are never filtered out.
+        // Only additions are checked by isValidReplacement. A false cell value is a removal, which
+        // needs no check, so removal cells always pass and are never filtered out.
         _roleDAO.storeRoleReplacements(replacements.cellSet()
                 .stream()
-                .filter(cell -> isValidReplacement(cell.getRowKey(), cell.getColumnKey(), cell.getValue()))
+                .filter(cell -> !cell.getValue()
+                        || isValidReplacement(cell.getRowKey(), cell.getColumnKey()))
                 .collect(ImmutableTable.toImmutableTable(Table.Cell::getRowKey, Table.Cell::getColumnKey,
                         Table.Cell::getValue)));
     }
 
     @Override
     public void replaceRoleReplacements(final Map<? extends DirectlyResolvableRole, Replacement> replacements) {
-        // Maps.transformEntries returns a lazy view, so the filter runs whenever the DAO reads a
-        // value, and again on each read. Each Replacement is rebuilt from the filtered anyOf set
-        // only, so allOf from the input does not reach the DAO.
-        _roleDAO.replaceRoleReplacements(Maps.transformEntries(replacements,
-                (role, replacement) -> new Replacement(replacement.getAnyOf()
-                        .stream()
-                        .filter(replacementRole -> isValidReplacement(role, replacementRole, true))
-                        .collect(ImmutableSet.toImmutableSet()))));
+        // The filtered map is built once before the DAO sees it, so each entry is checked and
+        // logged only once. Each Replacement is rebuilt from the filtered anyOf set only, so allOf
+        // from the input does not reach the DAO.
+        _roleDAO.replaceRoleReplacements(replacements.entrySet()
+                .stream()
+                .collect(ImmutableMap.toImmutableMap(Map.Entry::getKey,
+                        entry -> new Replacement(entry.getValue()
+                                .getAnyOf()
+                                .stream()
+                                .filter(replacementRole -> isValidReplacement(entry.getKey(), replacementRole))
+                                .collect(ImmutableSet.toImmutableSet())))));
     }
 
     /**
-     * Rejected entries are logged and skipped, never thrown, so one bad cell does not block the
-     * rest of a batch. For example, adding a plain role as replacement for a non-item role returns
-     * false. Adding it to an item role with an id returns true.
+     * Checks a replacement that is about to be added; removals need no check and never reach this
+     * method. Rejected entries are logged and skipped, never thrown, so one bad cell does not block
+     * the rest of a batch. For example, adding a plain role as replacement for a non-item role
+     * returns false. Adding it to an item role with an id returns true.
      */
     private static boolean isValidReplacement(
             final DirectlyResolvableRole directlyResolvableRole,
-            final Role replacementRole,
-            final boolean addEntry) {
-        if (addEntry) {
-            if (directlyResolvableRole.isItemRoleWithId()) {
-                return true;
-            }
-            if ((!replacementRole.isUserGroupRole()) && (!replacementRole.isProfileRole())) {
-                LOG.warn("For searchrole({}) it is not allowed to store invalid role({}) as replacement!",
-                        directlyResolvableRole, replacementRole);
-                return false;
-            }
+            final Role replacementRole) {
+        if (directlyResolvableRole.isItemRoleWithId()
+                || replacementRole.isUserGroupRole()
+                || replacementRole.isProfileRole()) {
             return true;
         }
-        return true;
+        LOG.warn("For searchrole({}) it is not allowed to store invalid role({}) as replacement!",
+                directlyResolvableRole, replacementRole);
+        return false;
     }
 
     /**
